The category menu gives no hint of which category the user is currently in. Every row's name is drawn the same way, so someone who opens the menu from inside a category has to remember where they are.

Let the screen that owns the menu tell the adapter which category is current, change that later, or clear it. The current category's name should stand out visually and be reported as selected to accessibility services. Rows must stay correct while scrolling, and a menu for which nobody sets a current category must look exactly as it does today.

When onBindViewHolder fills a row, it takes the PageItem at the given position, puts its title into titleView and then deals with the sub-items and the arrow. Nothing in that sequence depends on whether the category is the one being viewed, and the adapter has no state that could say so. A screen could only mark a row by reaching into the RecyclerView's children, and that mark would land on the wrong category as soon as the holder is recycled. The adapter is therefore the right owner of this information.

I will add a nullable property, currentCategory, that holds the PageItem itself. A position would be the other obvious choice, but it silently points at a different category if the list shifts, whereas the item stays correct. I compare with === because I have not checked how PageItem defines equality, and two categories that merely compare equal should not both be marked. The cost is that a caller who rebuilds its items must assign the new instance, so the property's comment says that the object has to come from this adapter's list.

I do not want the adapter to set the mark by itself when a name is tapped. A tap is only a request to the listener, and the category may not actually open. It would also change the look of menus whose screens never asked for a mark. Leaving the decision to the owner keeps the default, null, free of any effect: no row matches null, so each row keeps the look it has now.

For the visual part I considered setTypeface with Typeface.BOLD. Undoing it is awkward, because that overload also rewrites the fake-bold flag and the text skew, so a style that comes from the layout could be lost on the way back. Paint flags are simpler to reverse. The holder records titleView.paintFlags once, when it is created; a marked row gets those flags combined with Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets the recorded value. If the layout already sets fake bold, the text would not change, which should be checked against the row layout.

Bold text alone says nothing to a screen reader, so binding also sets isSelected on nameLayout. I choose that container rather than the whole row because the mark concerns the name and not the arrow. It also means that a state-list background or text colour can be added in the layout later without further code here.

Both values have to be written on every bind, for marked and unmarked rows alike. Suppose the recorded flags are 1. At present a row's flags are 1 whichever category it shows. With the property set to the second of three categories, that row is bound with 33, since the fake-bold flag is 32, and the other two with 1. If the holder that had 33 is later reused for the third category, binding writes 1 again and clears the selected state.

Changing the property must also refresh rows that are already on screen. The setter returns early if the same object is assigned again; otherwise it notifies the rows of the previous and the new item. Moving from the second category to the third yields notifyItemChanged(1) and notifyItemChanged(2), and the first row is left alone. Assigning null only refreshes the old row, and an item that is not in the list marks nothing. The helper walks the whole list instead of stopping at the first match, because binding would mark an object that appears twice in both rows.

ClickActionListener casts an object to CategoryMenuAdapter, and that keeps working, since the constructor and the existing members are unchanged. A test should pin down four things: with no current category, the flags equal the recorded ones and nameLayout is not selected; a marked row has both marks; a holder rebound from a marked to an unmarked item loses them; and a change of category notifies exactly the affected positions. The comment on MenuViewHolder lists what binding sets, so it has to mention the mark as well.

@@ -7,6 +7,7 @@
 package app.menu
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,45 @@
      */
     lateinit var clickListener: CategoryClickListener
 
+    /**
+     * The category the user is in, or null to mark no row. Its name is drawn bold and reported as
+     * selected. The item is compared by identity, so it must be an object from this adapter's list;
+     * any other object marks no row. Assign it on the main thread.
+     */
+    var currentCategory: PageItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    // Binds again every row that shows exactly this object. Null matches no row.
+    private fun notifyRowsOf(item: PageItem?) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item: PageItem = items[position]
         val title = item.title
         holder.titleView.setText(title)
+
+        // Both marks are written for every row, so a recycled holder never keeps the mark of the
+        // category it showed before.
+        val isCurrent = item === currentCategory
+        holder.titleView.paintFlags = if (isCurrent) {
+            holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.titlePaintFlags
+        }
+        holder.nameLayout.isSelected = isCurrent
 
         val subItems = item.subItems
         val arrowView = holder.arrowView
@@ -63,10 +97,14 @@
 
     /**
      * Looks up the title, name container and arrow views once per holder. Binding then only sets
-     * text, visibility and listeners.
+     * text, the mark of the current category, visibility and listeners.
      */
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_menu_categ_name)
+        /**
+         * The title's paint flags as inflated, which an unmarked row goes back to.
+         */
+        val titlePaintFlags: Int = titleView.paintFlags
         val nameLayout: LinearLayout = view.findViewById(R.id.lay_menu_categ_name)
 
         init {
